The transaction-adding screen gives no trace of what happens to the user's images or submission. If a permission is refused the picker silently never opens. A cancelled picker, or a preview that comes back with no data, leaves no record. A submission without an archive id quietly goes out as 0. Crashes when removing or previewing images come with no context about the selection. I want diagnostic logging across the image selection flow and the submit path. A developer reading logcat should be able to follow what the user picked, what came back, and what was sent, without changing anything the screen does.

The screen keeps the chosen image paths in mSelecteds and mirrors them in the flAnnex strip. Three things change that list: the Matisse picker result, the preview result and the strip's remove callback. Then commit copies it into an array for the presenter. None of these steps logs anything, and several fail quietly.

The permission request is the plainest example. The lambda passed to rxPermissions.request only does something when granted is true. When any of the three permissions is denied, the tap on the add slot simply does nothing. A short warning in an else branch makes that visible without changing behaviour.

The result handling has the same blind spots. In onActivityResult, a picker result with a non-OK code is ignored, and so is a preview result with any code other than PreviewActivity.PRE_RESULT_CODE. A preview result with null data clears every image. That may be intended, but it is exactly the case worth seeing in a log when images vanish. I want one debug line on entry with requestCode and resultCode. For REQUEST_CODE_CHOOSE (12), a cancelled picker should say so explicitly. For each accepted result, I want how many paths arrived and the new total. To count the picked paths I hold Matisse.obtainPathResult(data) in a local before addAll. The preview extra goes into a local the same way. The calls and their order stay the same, so a null list still fails in addAll exactly as it does now. The log line just comes first and prints "null" instead of a size.

The strip callbacks are where crashes are most likely. onRemoveItem indexes mSelecteds by pos directly. A null list or a position out of range throws with no hint of the selection size. Logging pos and the current size first gives that context. I report the size as 0 when the list is null, the same way the surrounding code treats null. In onItemClick I log whether the tap hit the add slot or an image, and the remaining slot count. With three paths chosen, maxSize is 5 - 3 = 2, so a tap on the add slot logs "add slot, remaining=2" and opens the picker with maxSelectable 2.

The else branch of onItemClick needs two warnings. The branch runs whenever annex is non-null, and also when annex is null but maxSize is 0. In that second case the list already holds five paths, so the loop calls annex.getUrl() on null. I do not change that here, because this task is diagnostics only. But a warning just before the loop records that the add slot was tapped with no slots left, so the crash that follows has an explanation. The loop's own comment says index ends equal to count when no path matches. In that case the preview opens at an index past the end. A warning when index == count flags a strip out of step with mSelecteds.

I considered logging inside every validation branch of commit. Those failures already show a snackbar to the user, so they are not silent and another log adds little. What is silent is the archive id. It comes from getLongExtra("extra_id", 0L), so a launch that forgot the extra sends 0 to the server. I read the extra into a local once. I warn when it is 0 and pass that same value to setArchiveId, so the value sent does not change. Then one debug line before commitTransaction records the archive id, the date text, the description length and the picture count. I log only the length of the description, not its text. The picture paths appear only as counts. That keeps user content out of the log and still shows what shape of request went out.

onSuccess gets a single debug line before setResult(RESULT_OK). A log that shows a commit with no matching success then points at the presenter rather than at this screen.

For the logger I use android.util.Log with a class-level TAG constant. It is part of the platform the file already builds on, so it needs only one import and no new dependency. Every call goes through the same TAG so the lines can be filtered together. Warnings use Log.w and routine flow uses Log.d, so a warning-level filter shows only the suspicious cases: denied permission, full strip tapped, unmatched image, missing archive id, null preview data.

Nothing observable to callers changes. The intent extras, the request codes, the bean fields, the order of operations and every exception path stay as they are. The only additions are log calls, three locals that hold values the code already computed, an else that only logs, and an else-if that only logs. A test should pin down a few things. A submission launched without "extra_id" still passes 0 to the bean. A preview result with null data still empties both the list and the strip. A picker result adds its paths after the existing ones, so two existing paths plus one picked give three in the same order.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +59,8 @@
     private static final int REQUEST_CODE_CHOOSE = 12;
     private static final int REQUEST_CODE_PREVIEW = 25;
 
+    private static final String TAG = "TransAddActivity";
+
     @BindView(R.id.confirm)
     TextView confirm;
 
@@ -140,6 +143,7 @@
             public void onRemoveItem(int pos, AnnexFlexLayout.Annex annex) {
                 // The removed position indexes mSelecteds directly, so the strip order and the
                 // list order must stay the same.
+                Log.d(TAG, "onRemoveItem: pos=" + pos + ", selected=" + (mSelecteds == null ? 0 : mSelecteds.size()));
                 mSelecteds.remove(pos);
             }
 
@@ -150,6 +154,7 @@
                 // picker allows two more.
                 int maxSize = mSelecteds == null ? 0 : mSelecteds.size();
                 maxSize = 5 - maxSize;
+                Log.d(TAG, "onItemClick: " + (annex == null ? "add slot" : "image") + ", remaining=" + maxSize);
                 if (annex == null && maxSize > 0) {
                     final int maxSizeF = maxSize;
                     // Storage and camera permissions are needed because the picker also offers
@@ -168,6 +173,8 @@
                                     .theme(R.style.Matisse_LSP)
                                     .imageEngine(new Glide4Engine())
                                     .forResult(REQUEST_CODE_CHOOSE);
+                        } else {
+                            Log.w(TAG, "onItemClick: storage or camera permission denied, picker not opened");
                         }
                     });
                 } else {
@@ -175,10 +182,16 @@
                     // it; if no path matches, index ends equal to count.
                     int index = 0;
                     int count = mSelecteds == null ? 0 : mSelecteds.size();
+                    if (annex == null) {
+                        Log.w(TAG, "onItemClick: add slot tapped with no remaining slots, selected=" + count);
+                    }
                     for (; index < count; index++) {
                         if (StringUtils.equals(annex.getUrl(), mSelecteds.get(index))) {
                             break;
                         }
+                    }
+                    if (index == count) {
+                        Log.w(TAG, "onItemClick: clicked image not found in selection, count=" + count);
                     }
                     Intent intent = new Intent(TransAddActivity.this, PreviewActivity.class);
                     intent.putStringArrayListExtra("extras_path", mSelecteds);
@@ -230,19 +243,25 @@
         bean.setDescription(detail.getText().toString());
         bean.setOccurredDate(date.getText().toString());
         // The archive id comes from the launching intent and defaults to 0 when absent.
-        bean.setArchiveId(getIntent().getLongExtra("extra_id", 0L));
+        long archiveId = getIntent().getLongExtra("extra_id", 0L);
+        if (archiveId == 0L) {
+            Log.w(TAG, "commit: launching intent has no extra_id, sending archive id 0");
+        }
+        bean.setArchiveId(archiveId);
         // Copies the chosen paths into an array; with no images, an empty array is passed.
         int pictureSize = mSelecteds == null ? 0 : mSelecteds.size();
         String[] pictures = new String[pictureSize];
         for (int index = 0; index < pictureSize; index++) {
             pictures[index] = mSelecteds.get(index);
         }
+        Log.d(TAG, "commit: archiveId=" + archiveId + ", date=" + date.getText() + ", descriptionLength=" + detail.length() + ", pictures=" + pictureSize);
         mPresenter.commitTransaction(bean, pictures);
     }
 
     @Override
     public void onSuccess() {
         // Reports success to the caller before closing.
+        Log.d(TAG, "onSuccess: transaction saved, closing");
         setResult(RESULT_OK);
         finish();
     }
@@ -258,14 +277,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Picker results are appended to the existing paths, and the strip is rebuilt from the
         // full list.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             if (mSelecteds == null) {
                 mSelecteds = new ArrayList<>();
             }
-            mSelecteds.addAll(Matisse.obtainPathResult(data));
+            List<String> picked = Matisse.obtainPathResult(data);
+            Log.d(TAG, "onActivityResult: picker returned " + (picked == null ? "null" : String.valueOf(picked.size())) + " paths, existing=" + mSelecteds.size());
+            mSelecteds.addAll(picked);
             flAnnex.resetAll(AnnexFlexLayout.DataFactory.initDataByPath(mSelecteds));
+        } else if (requestCode == REQUEST_CODE_CHOOSE) {
+            Log.d(TAG, "onActivityResult: picker closed without a selection");
         }
         // A preview result replaces the list entirely; null data clears all images, so removals
         // made in the preview carry over.
@@ -275,9 +299,12 @@
             }
             mSelecteds.clear();
             if (data == null) {
+                Log.w(TAG, "onActivityResult: preview returned no data, clearing all images");
                 flAnnex.resetAll(new ArrayList<>());
             } else {
-                mSelecteds.addAll(data.getStringArrayListExtra("PREVIEW_RESULT"));
+                ArrayList<String> previewPaths = data.getStringArrayListExtra("PREVIEW_RESULT");
+                Log.d(TAG, "onActivityResult: preview kept " + (previewPaths == null ? "null" : String.valueOf(previewPaths.size())) + " paths");
+                mSelecteds.addAll(previewPaths);
                 flAnnex.resetAll(AnnexFlexLayout.DataFactory.initDataByPath(mSelecteds));
             }
         }
